The fancoil table marks flags with two different characters, 'x' and '!', but the grouping treats them as one. For "off", which marks every other flag one way or the other, a caller gets all of them back and cannot tell which were marked 'x'. Callers should be able to ask for only the flags marked 'x', both when reading the groups and when filtering them down to a set of active flags. Without that request, results must stay exactly as they are, so the existing widget code needs no change.

The table has two ways of marking a column flag, and the code that reads it throws the difference away. In the switch, the cases for '!' and 'x' share one body, so both add the column flag to the same list. Once the map is built, nothing in it records which character put a flag there, and the filtering step works only from that map. A caller who cares about the distinction would have to read the character table again.

The loss is easy to see in the row for "off", which reads "#xx!x!x!!!!!!!!!!!". Against the flag list, the 'x' cells fall on on, fan, temp_fan and fan_auto, and the other thirteen flags carry '!'. Today the group for off is all seventeen, in column order. The table's author clearly chose to write two characters, but it does not say what the weaker-looking one stands for, so I do not want to give it a meaning in code. What I can offer honestly is a choice of which cells count.

I keep the existing map as it is and fill a second one beside it that takes only the 'x' cells. Both come out of the same pass over the table: a '!' cell adds to the first list only, an 'x' cell adds to both. The alternative is to derive the narrower groups on each request by scanning rows again, but the class already builds its groups once and reuses them, and a second scan would repeat the row and column bookkeeping. Changing the existing map to hold the mark next to each flag would break its public return type, so that is out as well.

For access I use overloads with a boolean, crossOnly, on both public methods. The group getter with the boolean first calls the one without it, which guarantees that both maps exist, and then picks one. The filtering method without the boolean simply passes false. That matters because the fan coil widget decorator calls prepareFancoilFlags with just its array of available modes, and it must keep getting the full groups. The parameterless getter still returns the same map with the same contents and order.

Take the input off, on, temp. Under the present lines off maps to on and temp, since the first is marked 'x' and the second '!'; on maps to off; temp maps to an empty list, because its row marks nothing. With crossOnly set, off maps to on alone, while on still maps to off and temp stays empty. With crossOnly false, or through the old signature, the result is the same as today.

A second input shows the narrowing going all the way: off and heating. Today off maps to heating, through a '!' cell. With crossOnly, off keeps its entry but the list is empty. I want that entry to remain, so that a missing key still means a flag the table does not know and never merely a flag with nothing left. It follows from giving the second map a key for every row, and the comment on the new overload should say it.

Two details in the build need care. The row counter is advanced inside the put for the full map, so the put for the narrower map has to come before it and use the counter unadvanced; otherwise each narrower group but the last would land under the next flag's name, and the last would index past the end of the flag list. I also create the narrower map before the full one, because the null check looks only at the full map. The build has no synchronisation today and I leave that alone, since this is probably used from the interface thread only.

The comments that speak of a single group map have to change too, and the table's own comment should mention both marks. A test should pin the narrower group for off as exactly on, fan, temp_fan and fan_auto, check that the full group still has seventeen flags, and compare the two filtering signatures with crossOnly false. It should also ask for the narrower groups first, before any other call, to confirm that the build happens on that path.

@@ -1,7 +1,8 @@
 /*
  * Derives, for each fancoil flag, the group of flags marked against it in a square character
- * table, and filters those groups down to a given set of active flags. The group map is built
- * once, on the first call, into a static field and reused by every later call.
+ * table, and filters those groups down to a given set of active flags. Two group maps, one of all
+ * marked flags and one of those marked 'x' only, are built together, on the first call, into
+ * static fields and reused by every later call.
  */
 package it.obderix.sealux.utils;
 
@@ -13,7 +14,8 @@
     /**
      * Row i and column j stand for fancoil_flags[i] and fancoil_flags[j]. There must be exactly as
      * many rows as flags, and no row may be longer than the flag list. The row for "on" marks off,
-     * temp_fan and fan_auto; the row for "temp" marks nothing.
+     * temp_fan and fan_auto; the row for "temp" marks nothing. A cell marks its column flag with
+     * either 'x' or '!'; only the row for "off" uses '!', on every other flag it does not mark 'x'.
      */
     static String[] fancoil_matrix = new String[]{
             "#xx!x!x!!!!!!!!!!!",
@@ -39,27 +41,45 @@
 
 
     private static HashMap<String, ArrayList<String>> mFancoilGroup = null;
+    private static HashMap<String, ArrayList<String>> mFancoilCrossGroup = null;
 
     public static HashMap<String, ArrayList<String>> getFancoilGroup() {
         if (mFancoilGroup == null) {
+            mFancoilCrossGroup = new HashMap<String, ArrayList<String>>();
             mFancoilGroup = new HashMap<String, ArrayList<String>>();
             int n = 0;
             for (String row : fancoil_matrix) {
                 ArrayList<String> fancoil_values = new ArrayList<>();
+                ArrayList<String> cross_values = new ArrayList<>();
                 for (int j = 0; j < row.length(); j++) {
                     char current = row.charAt(j);
                     switch (current) {
-                        // only '!' and 'x' cells put the column flag in the row's group
+                        // '!' and 'x' cells put the column flag in the row's group,
+                        // only 'x' cells put it in the row's cross group as well
                         case '!':
+                            fancoil_values.add(fancoil_flags[j]);
+                            break;
                         case 'x':
                             fancoil_values.add(fancoil_flags[j]);
+                            cross_values.add(fancoil_flags[j]);
                             break;
                     }
                 }
+                mFancoilCrossGroup.put(fancoil_flags[n], cross_values);
                 mFancoilGroup.put(fancoil_flags[n++], fancoil_values);
             }
         }
         return mFancoilGroup;
+    }
+
+    /**
+     * With crossOnly the groups hold only the flags marked 'x'; without it they are those of
+     * getFancoilGroup(). Either map has a key for every flag of the table.
+     */
+    public static HashMap<String, ArrayList<String>> getFancoilGroup(boolean crossOnly) {
+        // this call builds both maps if they do not exist yet
+        HashMap<String, ArrayList<String>> allGroup = getFancoilGroup();
+        return crossOnly ? mFancoilCrossGroup : allGroup;
     }
 
 
@@ -69,11 +89,19 @@
      * [off, temp_fan] and temp_fan mapped to [off].
      */
     public static HashMap<String, ArrayList<String>> prepareFancoilFlags(String[] mCurAfterFlags) {
+        return prepareFancoilFlags(mCurAfterFlags, false);
+    }
+
+    /**
+     * Same filtering, but with crossOnly only the flags marked 'x' count as part of a group. A
+     * known flag left with nothing still gets an entry, with an empty list.
+     */
+    public static HashMap<String, ArrayList<String>> prepareFancoilFlags(String[] mCurAfterFlags, boolean crossOnly) {
         HashMap<String, ArrayList<String>> fancoilGroup = new HashMap<>();
         for (String s : mCurAfterFlags) {
-            if (FancoilUtils.getFancoilGroup().containsKey(s)) {
+            if (FancoilUtils.getFancoilGroup(crossOnly).containsKey(s)) {
                 ArrayList<String> inList = new ArrayList<>();
-                ArrayList<String> strings = FancoilUtils.getFancoilGroup().get(s);
+                ArrayList<String> strings = FancoilUtils.getFancoilGroup(crossOnly).get(s);
                 for (String sg : mCurAfterFlags) {
                     if (strings.contains(sg)) {
                         inList.add(sg);
